The class notice list misbehaves when a later page fails or comes back empty. If load-more gets an empty answer, the whole list is swapped for the "暂无未读消息" / "暂无班级消息" empty view, even though rows are already on screen. If load-more fails, the rows vanish behind the network error view and the load-more indicator is never stopped. Either way the user loses the notices they were reading. Only a first-page result should switch to the empty or error view. A later page that is empty or fails should leave the shown rows in place and just end the load-more.

Besides the first call in `initData`, requests come from three places today. The pull-to-refresh listener calls `getNoticeClassList(true, isRead)`. The load-more listener calls `getNoticeClassList(false, isRead)`. `refreshData` is used by the empty and error retry handlers and also requests the first page. The success callback is told which kind of result it has through `isRefresh`, so it can append or replace correctly. The empty and error callbacks get no such flag. `getNoticeClassListEmpty` always calls `sl.showState("EmptyResultState")`. `showError` always calls `sl.showState("NetErrorState")` and only `srl.finishRefresh()`.

That is fine for the first page and wrong for any later one. The presenter very probably reports an empty page through `getNoticeClassListEmpty`, and a paged list reaching its end is an ordinary case. Say ten notices are shown, `isRead` is 0, and the user pulls up. Today the answer for the next page is empty, so the state layout jumps to "暂无未读消息" and the ten rows are hidden. The load-more indicator is never finished either, because the empty callback never touches `srl`. A failed load-more is just as bad: the error view covers the rows, and the load-more footer keeps spinning because `showError` only finishes the refresh.

The root cause is that the fragment forgets what kind of request is in flight. I will keep that myself in a private boolean set at the trigger points. The load-more listener sets it to true. The refresh listener and `refreshData` set it to false. The first request in `initData` relies on the field's default of false. I considered passing the flag through the presenter and changing the `NoticeContract.View` callbacks. But that would change an interface the presenter implements against, for something that is purely the view's concern. Setting the flag only where requests start also avoids resetting it in every callback. SmartRefreshLayout does not run a refresh and a load-more at the same time, so the last trigger decides.

With the flag, `getNoticeClassListEmpty` checks first for a load-more answer while `mList` still has rows. In that case it finishes the load-more, turns load-more off with `srl.setEnableLoadMore(false)`, and returns. The rows stay and the state layout is not touched. Turning load-more off matches what the success callback already does when `canLoadMore` is false. A later pull-to-refresh success sets it again from `canLoadMore`. Any other empty result runs the existing code unchanged: it shows the empty state, hides the jump text, and sets the image-click listener that calls `refreshData`.

`showError` gets the same check. A failed load-more with rows on screen calls `srl.finishLoadMore(false)`, which stops the footer in its failed state, and returns. The user can simply pull up again to retry. Whether that asks for the same page depends on the presenter not advancing its page counter on failure, which is probably so but still has to be checked. A failed first page, or a failed pull-to-refresh, still shows the error view, sets the retry listener, and finishes the refresh exactly as now.

In both branches I also check `!mList.isEmpty()`. That way a stale flag can never keep an empty list on screen with no state view. Load-more is only reachable while the core state with rows is shown, so the check should always hold there. It is just cheap insurance. I clear the flag in the early-return paths too, so a later callback does not act on it. I leave `getNoticeClassListSuccess` alone. It already handles append and replace and finishes both indicators.

The javadocs on the two callbacks now describe more than one path, so I rewrite them. The one on the empty callback currently claims a listener is set on every empty result, which stops being true. The new field gets a short doc saying what it tracks, in the style of the other field comments.

A test should cover four cases. First, simulate a load-more trigger with rows present, then call `getNoticeClassListEmpty`, and check the state layout still shows "CoreState", `mList` keeps its size, and load-more is disabled. Second, the same with `showError`: rows kept and the load-more finished as failed. Third, `getNoticeClassListEmpty` after a refresh trigger still switches to "EmptyResultState". Fourth, `showError` after a refresh trigger still shows "NetErrorState" and finishes the refresh.

@@ -73,6 +73,11 @@
      */
     private List<NoticeClassListBean> mList = new ArrayList<>();
     private NoticeDialog noticeDialog;
+    /**
+     * True while the request in flight was started by load-more, so an empty or failed answer for
+     * a later page can be told apart from one for the first page.
+     */
+    private boolean loadingMore;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -107,11 +112,13 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = true;
                 mPresenter.getNoticeClassList(false, isRead);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = false;
                 mPresenter.getNoticeClassList(true, isRead);
             }
         });
@@ -164,11 +171,19 @@
     }
 
     /**
-     * Sets a listener on each empty result; tapping the empty image starts a fresh refresh from
-     * page one.
+     * An empty answer to load-more while rows are already shown means there are no further pages:
+     * the rows stay, the load-more indicator stops and load-more is turned off. Any other empty
+     * result shows the empty state and sets a listener on it; tapping the empty image starts a
+     * fresh refresh from page one.
      */
     @Override
     public void getNoticeClassListEmpty() {
+        if (loadingMore && !mList.isEmpty()) {
+            loadingMore = false;
+            srl.finishLoadMore();
+            srl.setEnableLoadMore(false);
+            return;
+        }
         sl.showState("EmptyResultState");
         emptyResultState.hideJumpText();
         emptyResultState.setStateEventListener(new StateEventListener() {
@@ -183,10 +198,17 @@
     }
 
     /**
-     * The retry button's event reloads the list from page one through refreshData.
+     * A failed load-more while rows are already shown keeps the rows and only stops the load-more
+     * indicator as failed, so the user can pull up again to retry. Any other failure shows the
+     * network error state, whose retry button reloads the list from page one through refreshData.
      */
     @Override
     public void showError() {
+        if (loadingMore && !mList.isEmpty()) {
+            loadingMore = false;
+            srl.finishLoadMore(false);
+            return;
+        }
         sl.showState("NetErrorState");
         netErrorState.setStateEventListener((event, view) -> {
             if (event.equals("EMPTY_JUMP_CLICK")) {
@@ -212,6 +234,7 @@
 
     @Override
     public void refreshData() {
+        loadingMore = false;
         mPresenter.getNoticeClassList(true, isRead);
     }
 
